When TypeGetterVisitor is created with a POU id, every type node it visits sets off a fresh walk up the parse tree to find the ATypesElem it belongs to. Nodes in the same types section repeat the same climb, and deeply nested ones pay the most, although the traversal has usually just come down through that very element. Collecting the types of one POU should not pay this cost per node. The collected nodes, names and their order must stay exactly as they are, including when a traversal starts somewhere below the types element.

The cost sits in the filtering branch of addNode. When _pouId is set, the method takes node.parent() and keeps calling parent() until it reaches an ATypesElem or runs out of ancestors. Only then can it read the id and decide about the node. That walk happens for every node handed to addNode, whether the node is finally kept or dropped, and nothing learned on one walk is used for the next.

The visitor is a depth-first one, so this is work the traversal has already done in the other direction. To arrive at a type node under an ATypesElem it normally passes through that element first, and everything it meets until it leaves has that element as an ancestor. The information is lost only because nobody writes it down on the way in. The total cost therefore grows with the number of type nodes multiplied by their distance from the element, where it could grow with the number of nodes alone.

I want to record the element on entry and forget it on exit. A private field, _currentTypesElem, holds the ATypesElem the traversal is inside, and an override of caseATypesElem sets it around the call to the superclass, which visits the children. A small lookup method, findTypesElem, returns that field when it is set, and addNode asks it in place of running its own loop. The override relies on the adapter having a case method for ATypesElem as it has for the other node classes; that is the naming pattern of this adapter, so it is probably a given, and compiling settles it.

Take a visitor built with the id "P" and a type node sitting three levels below its element, so that two other nodes lie between them. Today addNode calls parent() three times: once for the starting value and twice in the loop, testing each ancestor along the way. A sibling at the same depth costs another three calls. With the new lines both lookups read the field and make no parent() call at all, and rootPouId is still "P" for both, so the decision that follows receives the same value.

The same holds for nodes that are not wanted. If the element carries the id "Q" while the visitor was built with "P", the present code climbs all the way to that element only to find out that the node is skipped. Afterwards the id "Q" comes straight from the remembered element and the node is skipped just the same. When one POU is picked out of a tree with many, most of the climbing is probably of this wasted kind.

The field cannot simply replace the climb, because a caller may apply the visitor to a subtree. If someone applies it directly to a structure inside a types element, caseATypesElem never runs and _currentTypesElem stays null, yet the present code still finds the element through the parents and filters correctly. So findTypesElem falls back to the same loop whenever the field is null. If that loop ends without finding an element it returns null, and addNode drops the node as it does now.

I do not want to store the result of that fallback. The same visitor instance can be applied to one subtree after another, and those may belong to different elements; a remembered answer from the first would then be wrong for the second. The field is only trustworthy while the traversal is really inside the element, which is exactly the span the override covers. Traversals that start lower down keep today's cost, which is acceptable since they are correct and usually small.

Nesting needs a little care. The rule is the nearest enclosing ATypesElem, so if one element ever contains another, nodes inside the inner one must see the inner id, and nodes after it must see the outer id again. Saving the previous value in a local and putting it back gives that. Whether the grammar permits such nesting still has to be checked, but the save costs nothing and spares me from depending on the answer.

The restore belongs in a finally block. If a case method throws somewhere below the element and the caller goes on using the visitor, a leftover value would silently assign later nodes to the wrong POU. The present climb has no state and so cannot go wrong in that way, and I do not want to introduce the weakness in exchange for speed.

A tempting further step is not to descend at all into elements whose id does not match. I leave that out. It would be wrong if a matching element were nested inside, and it would also stop typeName from being overwritten by the nodes in the skipped part, which other code in the package could read. Comparing the id only once on entry is another option, but it would call getId() even for elements that contain no type nodes, and a string comparison is small beside the walk. Keeping the comparison in addNode leaves its timing alone.

For callers nothing changes in use. VariableLocationVisitor creates the visitor with the no-argument constructor and reads getUserDefinedTypes; without a POU id the filtering branch is not entered, so the lookup is never made there. It only pays for setting and restoring one field per types element. The comment at the top of the class should say that the enclosing element is followed during the traversal, since that is now how the filter normally works.

Tests should pin down equality of results more than speed. A tree with two types elements, "P" and "Q", filtered by "P", should give only the nodes and names under "P", in visiting order. Applying a filtered visitor directly to a declaration below "P" should still record it, and doing the same below "Q" should record nothing. Applying one instance to the "P" element and then to a declaration under "Q" checks that the field is cleared on exit.

@@ -4,7 +4,8 @@
  * the superclass visit the node's children, then derives a name and hands node and name to
  * addNode. So nested type nodes are recorded before the node containing them. When a POU id is
  * given, addNode keeps only nodes whose nearest enclosing ATypesElem has that id; without one,
- * every visited type node is kept.
+ * every visited type node is kept. The enclosing ATypesElem is remembered while the traversal is
+ * inside it, so the parents are searched only when a traversal starts below that element.
  */
 package com.dravera.pas.iec1131.logic.compiler.visitors;
 
@@ -67,6 +68,11 @@
 	private String _pouId;
 
 	/**
+	 * The ATypesElem the traversal is currently inside, or null if it has not come through one.
+	 */
+	private ATypesElem _currentTypesElem;
+
+	/**
 	 * Constructor.
 	 */
 	public TypeGetterVisitor()
@@ -94,6 +100,29 @@
 	}
 
 	/**
+	 * Finds the nearest ATypesElem enclosing a node that is being visited.
+	 * 
+	 * @param node
+	 * @return the enclosing ATypesElem, or null if there is none.
+	 */
+	private ATypesElem findTypesElem(TextNode node)
+	{
+		// The traversal came down through this element, so no climb is needed.
+		if (_currentTypesElem != null)
+			return _currentTypesElem;
+
+		// The traversal started below the ATypesElem, or there is none: only the parents can
+		// tell. The result is not kept, as the next traversal may start under another element.
+		Node parentNode = node.parent();
+		while (parentNode != null && !(parentNode instanceof ATypesElem))
+		{
+			parentNode = parentNode.parent();
+		}
+
+		return (ATypesElem) parentNode;
+	}
+
+	/**
 	 * Adds a node to the list.
 	 * 
 	 * @param node
@@ -105,19 +134,13 @@
 		if (_pouId != null)
 		{
 
-			Node parentNode = node.parent();
-			// Climbs to the nearest ATypesElem ancestor; when filtering, a node with none is
-			// dropped.
-			while (parentNode != null && !(parentNode instanceof ATypesElem))
+			// When filtering, a node without an enclosing ATypesElem is dropped.
+			ATypesElem typesElem = findTypesElem(node);
+
+			if (typesElem != null)
 			{
 
-				parentNode = parentNode.parent();
-			}
-
-			if (parentNode != null)
-			{
-
-				String rootPouId = ((ATypesElem) parentNode).getId();
+				String rootPouId = typesElem.getId();
 
 				// Example: with pouId "P", a structure declared under an ATypesElem whose id is
 				// "Q" is skipped, while one under "P" is appended to the lists.
@@ -148,6 +171,24 @@
 	}
 
 	@Override
+	public void caseATypesElem(ATypesElem node)
+	{
+
+		// Remembers the element for all nodes below it. The previous value is put back on the way
+		// out, even after an exception, so that later nodes are never assigned to this element.
+		ATypesElem outerTypesElem = _currentTypesElem;
+		_currentTypesElem = node;
+		try
+		{
+			super.caseATypesElem(node);
+		}
+		finally
+		{
+			_currentTypesElem = outerTypesElem;
+		}
+	}
+
+	@Override
 	public void caseASimpleTypeDecl(ASimpleTypeDecl node)
 	{
 
